When a curation's cover image cannot be loaded, the feed card keeps the full cover area but draws nothing in it, so the reader sees a large empty block above the text. The loading state has a placeholder, but the failed state has none. A card whose image fails should still look deliberate: the cover area should be filled with a coloured panel that carries the curation's title. The title should not then appear twice on the card, but a title too long for the panel must stay readable in full below it. Cards whose image loads should look as they do today.

The card gives `GlideImage` a model, a modifier and a `loading` slot, and nothing else. The modifier is `fillMaxWidth().aspectRatio(1.5f)`, so the height of the cover area depends only on the card's width and not on whether an image arrives. While the request runs, `curationImage` puts a `ProgressView` there. If the request fails, the spinner goes away and no slot describes what comes next, so the area stays reserved but empty.

On a card 360 dp wide, that empty area is 240 dp high. For a curation titled "Weekend Walks" with a dead image URL, the present code shows 240 dp of nothing and then the bold title underneath. With the new code, the same card shows a coloured panel with "Weekend Walks" at its bottom edge, and the text section below starts with the description, if there is one.

I could collapse the cover on failure instead. That makes the card jump by the whole cover height once the request gives up, which is unpleasant in a scrolling feed, and it leaves the card without a visual anchor. Filling the space that is already reserved avoids both. `GlideImage` has a `failure` slot with a `BoxScope` receiver, just like `loading`, so a sibling of `curationImage` fits the existing structure. `matchParentSize` makes the panel cover exactly the area that the aspect ratio fixes.

Putting the title on the panel raises the question of the title below it. Showing it in both places looks like a mistake, and a screen reader would read it twice. Hiding the lower one on every failure is wrong too, because the panel has a fixed height and I limit its title to three lines with an ellipsis. A long title would then be cut off with no full version anywhere on the card. So the lower title should disappear only when the panel really shows all of it.

The text layout already knows this. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text exceeds its line limit or its available space. The panel reports the negated value, and the card keeps it in `titleOnCover`. For "Weekend Walks" at an ordinary font size there is no overflow, so `titleOnCover` becomes true and the lower title is skipped. For a title that needs five lines, the value stays false, and the full title remains below the shortened one. Large font scales are handled by the same measurement, whereas a limit on the character count would not handle them.

The state must not leak from one curation to another if the card is recomposed with new data. I key `remember` on the title and the image URL, so a change in either starts again from false. A new title makes the panel text lay out again, and a new URL should start a new request. I assume that the image library restarts a request only when its model changes; this is worth checking, because a later success for the same URL would leave `titleOnCover` true. The first frame of a failed card can briefly contain both titles, since the state changes after layout, and I accept that.

A blank title needs no special handling beyond a check in the panel: the panel is then plain colour, no layout result is reported, and the lower title is already skipped by `isNotBlank`. The panel has no click handling of its own, so a tap on it should open the curation's page as the header comment promises for the whole card. That comment also has to describe the failed state. The panel uses `text_info` behind text in `secondary_system_grouped_background`, and the contrast of this pair should be checked in both light and dark themes.

A Compose test should pin down four cases. With a failing image and a short title, the title appears exactly once. With a failing image and a title longer than three lines, it appears twice, and the lower one is complete. With a failing image and a blank title, no title node exists. With an image that loads, the title appears once below the cover, because `titleOnCover` is never set.

@@ -2,6 +2,8 @@
  * Shows ProgressView as the placeholder while Glide loads a curation image, whatever the given
  * loading state holds. CurationPostView draws a curation as a feed card: its cover, title,
  * description and a call-to-action bar, all opening the curation's page through show.
+ * When the cover fails to load, a coloured panel with the title takes its place, and the title
+ * below the cover is left out unless the panel had to cut it short.
  */
 package net.evvoro.evvoro.presentation.ui.compose.explore.posts
 
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -34,8 +41,38 @@
     ProgressView()
 }
 
+/**
+ * Fills the cover area with the curation's title when its image could not be loaded.
+ * onTitleLaidOut receives true if the whole title fits on the panel, false if it was cut short.
+ */
+@Composable
+internal fun BoxScope.curationImageFailure(curation: ExploreCuration, onTitleLaidOut: (Boolean) -> Unit) {
+    Column(
+        modifier = Modifier
+            .matchParentSize()
+            .background(colorResource(R.color.text_info))
+            .padding(dimensionResource(R.dimen.spacing_x_large)),
+        verticalArrangement = Arrangement.Bottom
+    ) {
+        if (curation.title.isNotBlank()) {
+            Text(
+                text = curation.title,
+                color = colorResource(R.color.secondary_system_grouped_background),
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                onTextLayout = { onTitleLaidOut(!it.hasVisualOverflow) },
+                style = MaterialTheme.typography.h5
+            )
+        }
+    }
+}
+
 @Composable
 fun CurationPostView(curation: ExploreCuration, show: (Uri, WebViewOptions) -> Unit) {
+    // True only while the failure panel shows the whole title, so that it is not repeated below.
+    var titleOnCover by remember(curation.title, curation.imageURL) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,12 +83,13 @@
             imageModel = { curation.imageURL },
             modifier = Modifier.fillMaxWidth().aspectRatio(1.5f),
             loading = { curationImage(it) },
+            failure = { curationImageFailure(curation, onTitleLaidOut = { fits -> titleOnCover = fits }) },
         )
         Column(
             modifier = Modifier.padding(dimensionResource(R.dimen.spacing_x_large)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_small))
         ) {
-            if (curation.title.isNotBlank()) {
+            if (curation.title.isNotBlank() && !titleOnCover) {
                 Text(text = curation.title, fontWeight = FontWeight.Bold)
             }
             if (curation.description.isNotBlank()) {
